The ranking screen always goes back to the tab it was opened with. If someone opens it on topics, moves to circles, then leaves for another page and returns, or the device recreates the screen, they land on topics again and have to find their place once more.

Please make the screen come back on the tab the user was last viewing, both when its view is rebuilt and when the whole screen is restored from saved state. A fresh launch must still open on the requested tab, and on the hot tab when none is given.

The cause sits at the end of onViewCreated. It computes position from getArguments() every time, using KEY_POSITION with a default of 0, and then posts setCurrentItem(position) to the pager. The arguments hold what launch() put there and nothing in this code updates them as the user moves between tabs. So each new view is sent to the launch tab, whatever was on display before. The savedInstanceState parameter is passed to super and otherwise ignored here.

Take a launch with 1, which is what the posts adapter and the topic recommendation list pass. The user swipes to 2, opens another page and comes back. Assuming navigation destroys only the view and keeps the fragment instance, as the navigation component normally does, onViewCreated runs again, position is 1, and the pager is told to show topics. With the new code the fragment holds 2 from the moment the old view goes away, and the posted call asks for 2. Similarly, a launch with 2 followed by a swipe to 0 and a full recreation gives 2 today and gives 0 afterwards.

ViewPager2 does save its own current item, so relying on that and skipping the setCurrentItem call on a restored view is tempting. I would rather not. The adapter reaches the pager through an observable field on the view model, so when the pager's own restoration takes effect depends on binding timing. Keeping one explicit index in the fragment and posting it as happens now works the same way for first display and for return. If the pager has already restored itself, being asked for the same page does no harm.

The other obvious source is the tab selection callback that the header comment assigns to EventHandler. The trouble is that a tab strip typically selects its first tab while it is being populated, which probably happens before the posted switch runs. Recording every selection could therefore overwrite a remembered 2 with 0 just before it is needed. Reading the pager's getCurrentItem() when the view is about to go, or when state is being saved, avoids having to tell real selections from setup noise.

Reading the pager has a timing trap of its own. Between onViewCreated and the posted runnable, a fresh pager reports 0 even though the wanted tab may be 2. If state were saved in that gap, the wrong index would stick. So I keep a flag, mPositionApplied, that turns true only after setCurrentItem has been called, and the pager is consulted only while it is true. onDestroyView clears it, so the next view starts with the same protection. Since the runnable uses mBinding, a true flag also means the binding exists, and no separate null check is needed.

The starting index belongs in onCreate rather than onViewCreated. There it is read once per fragment instance, first from the arguments with the same fallback to 0, then overridden by the saved value if there is one. This also covers a restored fragment that sits on the back stack and is saved again without ever building a view: mCurrentPosition already carries the saved index, so it is written out unchanged.

The saved index gets its own key, KEY_CURRENT_POSITION, which stays private. KEY_POSITION keeps its value and meaning, because it describes the requested tab and, according to its comment, the Args class shares the literal. launch() is untouched, so callers passing 0, 1 or 2 open the same tabs as before. Two comments need attention: the one on KEY_POSITION says it is read in onViewCreated, and the header says the screen switches to the starting tab without mentioning a return.

A test should launch with 1, move to 2, recreate the fragment and expect the pager on 2; then do the same with only the view destroyed and rebuilt. It should also check that a launch with 2 opens on 2, that absent arguments open on 0, and that saving before the posted switch has run still stores the launch index. What remains to be checked is that BaseFragment leaves onCreate, onDestroyView and onSaveInstanceState open to overriding, which is probably the case.

@@ -2,7 +2,8 @@
  * Shows a three-tab ranking screen whose pages come from the fragment-scoped
  * HotRankingTableViewModel. launch() navigates here with a starting tab index in the bundle, and
  * onViewCreated hands the pager and a new ViewPager2Adapter to the view model before switching to
- * that tab. EventHandler, bound to the tab layout through data binding, updates each tab's
+ * that tab, or to the tab last shown when the screen comes back after its view was destroyed or
+ * its state restored. EventHandler, bound to the tab layout through data binding, updates each tab's
  * selected styling through the view model's strategy and swaps the tab strip background to match
  * the chosen tab. It reads mBinding, which is only assigned in onViewCreated. ClickProxy closes
  * the screen by navigating up.
@@ -29,10 +30,15 @@
 public class HotRankingTableHomeFragment extends BaseFragment {
 
     /**
-     * Bundle key written by launch() and read back in onViewCreated; the Args class uses the same
+     * Bundle key written by launch() and read back in onCreate; the Args class uses the same
      * literal string.
      */
     public static final String KEY_POSITION = "KEY_POSITION";
+
+    /**
+     * Saved-state key for the tab last shown, kept apart from the requested starting tab.
+     */
+    private static final String KEY_CURRENT_POSITION = "KEY_CURRENT_POSITION";
 
     /**
      * Tab indices, equal to the ViewPager2 page positions; onTabSelected maps each one to its own
@@ -47,6 +53,17 @@
     private CommunityHotRankingTableBinding mBinding;
 
     /**
+     * Tab to show when the view is next created.
+     */
+    private int mCurrentPosition = POSITION_HOT;
+
+    /**
+     * True once the pager of the current view has been switched to mCurrentPosition; before that
+     * its current item says nothing about the user's choice.
+     */
+    private boolean mPositionApplied;
+
+    /**
      * The bundle carries only the tab index and is sent through the R.id.to_hot_ranking action.
      * The index is not range-checked here.
      */
@@ -54,6 +71,16 @@
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_POSITION, startTabPosition);
         nav.navigate(R.id.to_hot_ranking, bundle);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing arguments bundle and a missing key both give 0, which opens the hot tab.
+        mCurrentPosition = getArguments() != null ? getArguments().getInt(KEY_POSITION, 0) : 0;
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        }
     }
 
     @Override
@@ -81,13 +108,32 @@
         mState.viewPager2.set(mBinding.viewPager);
         mState.viewPager2Adapter.set(new ViewPager2Adapter(_mActivity, mState.tabFragments.get()));
 
-        // A missing arguments bundle and a missing key both give 0, which opens the hot tab.
-        final int position = getArguments() != null ? getArguments().getInt(KEY_POSITION, 0) : 0;
         // Posted to the pager's queue, so the page switch runs after the current pass, once the
         // adapter set above has been attached.
         mBinding.viewPager.post(()->{
-            mBinding.viewPager.setCurrentItem(position);
+            mBinding.viewPager.setCurrentItem(mCurrentPosition);
+            mPositionApplied = true;
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPosition();
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPosition();
+        mPositionApplied = false;
+        super.onDestroyView();
+    }
+
+    private void rememberCurrentPosition() {
+        if (mPositionApplied) {
+            mCurrentPosition = mBinding.viewPager.getCurrentItem();
+        }
     }
 
     @Override
